When the user swipes the app away, the playback service releases its session and asks to stop, but Android keeps it alive while a controller is still bound. From then on that running service answers every session request with null and a warning, so nothing can connect to playback until the service is destroyed.

A controller that asks for a session after task removal should get a fresh, working one. A silent-audio task still pending from the removed session should not carry over into it. Requests before the service is ready, or after it is destroyed, should still get null.

The service keeps its session and the matching record in sessionPair. onCreate fills it once, and both onTaskRemoved and onDestroy release the two parts and set the field to null. onGetSession only reads the field: if it is null, it logs a warning and returns null. Nothing other than onCreate ever puts a session back.

That is fine as long as onTaskRemoved is always followed promptly by onDestroy, but stopSelf does not promise that. On Android, a service that still has a bound client stays alive after stopSelf until the last binding goes away. In that window the instance is up, onCreate will not run again for it, and sessionPair is null. Each controller that asks is turned away, even though the factory, callback and configuration source that built the first session are all still held.

Take a concrete sequence. After onCreate the field holds session S1 and record R1. The user removes the task while a controller is bound, so R1 and S1 are released and the field becomes null. The user opens the app again and a controller asks for a session. Under the present lines holder is null, session is null, the warning is written and null goes back. With the new lines the service sees that the pair went away through task removal, builds S2 and R2, stores them and returns S2. No warning is logged, because there is a session to hand over.

The simplest idea would be to build a session in onGetSession whenever sessionPair is null. I don't want that, because null currently has three causes: onCreate has not got that far, the task was removed, or the service was destroyed. In the first case the factory may not be assigned yet, and in the last a new session would have no later callback to release it. Only the middle case should lead to a rebuild, so I need to record which one it is.

A private boolean, rebuildSessionOnRequest, does that. It starts false, onTaskRemoved sets it after the release, and it goes back to false when a session is built or when onDestroy begins. A request that arrives before onCreate has built the session finds it false and gets null with the same warning as today, and so does one that arrives after onDestroy. The existing warning text stays as it is.

Another option is to leave the session alone in onTaskRemoved and rely on onDestroy to release it. That would change what removing the task means: controllers would stay attached to a session whose player has just been stopped, and as long as they stayed bound the service might never go away. Releasing at once is what lets old controllers drop off, so I keep it. Building a new session straight away inside onTaskRemoved is no better, since in the common case nobody asks for it and the service is about to end. Building on request costs nothing unless a controller really comes back.

Building now happens from two callers, so the factory code moves from onCreate into a helper, buildSession. It makes the same create call with the same callback and the same cast of the pair, and stores the result in sessionPair. The config is read through configProvider on each call, so a rebuilt session gets whatever the provider returns at that time. In onCreate the call sits exactly where the code was, after lazyExoPlayer.allowBuilderOnMainThread() and before the notification builder is set up. I don't repeat the lazy player call for a rebuild; judging by its name it is a lasting permission, but that is an inference.

The release sequence exists twice today, in onDestroy and in onTaskRemoved, with identical steps: the record first if it is not null, then the session, then the field is cleared. With sessions that can come and go more than once, those copies have to agree, so I fold them into releaseSession. For a pair of S1 and a null record it skips the record and releases S1, as both copies do now. When nothing is held it returns without doing anything, which covers a plain onTaskRemoved followed by onDestroy.

onDestroy matters more than before, because it may now find a second session. If S2 was built after the task was removed, sessionPair holds S2 and R2 and the same helper releases them. I clear the flag before that release rather than after it, so a request that somehow arrives while the release is running cannot start yet another session. The order after that is unchanged: the session goes first, then job.cancel(null) ends the scope.

The silent-audio task needs attention too. A notification update that finds the silent item stops the player and launches a SilentAudioTask with the service as its first argument. Today onTaskRemoved leaves such a task running, and it ends only on its own or when onDestroy cancels the parent job. That was tolerable while no session could follow. Now a task launched on behalf of S1 could still be pending when S2 is in use, and since it holds the service it could probably act on the new session. So onTaskRemoved cancels it before the release.

The cancellation in onUpdateNotification and the one in onTaskRemoved are the same step, so both go through cancelSilentAudioJob, which cancels the held task if there is one and clears the field. For example, with T1 pending, a second silent update cancels T1 and stores T2, the same result as now. If the task is removed with T2 pending, T2 is cancelled and silentAudioJob becomes null, where today T2 keeps running. Cancelling should lose nothing, because onTaskRemoved stops the global player and the service itself.

Compatibility is simple. I know that a runnable and a coroutine task elsewhere in the program cast their target to MediaSessionPlaybackService, and they probably use its public fields, so sessionPair, silentAudioJob and the others keep their names, types and visibility. The flag and the helpers are private. The comments that describe onGetSession as returning null after onTaskRemoved would become false, so they have to change with the behaviour, including the summary at the top.

One thing remains to be checked: the same callback object now serves more than one session over the life of a service. If it keeps state tied to a particular session, that state would have to be reset as well. Another session being created after the first is released should be safe, because by then S1 has been released and no longer competes with S2. A failure inside the factory during a rebuild propagates just as it would in onCreate, and since the flag is cleared only after the pair is stored, a later request can try again.

Tests should pin the transitions with a fake factory that counts calls. After onCreate and onTaskRemoved, the first onGetSession should return a new session and raise the count to two, and a second request should return the same one without another create. onDestroy after that should release the second pair exactly once, record before session. onTaskRemoved followed directly by onDestroy should leave the count at one, and a request after onDestroy should get null. A last case should start a silent-audio task, remove the task, and check that it is cancelled before any new session is handed out.

@@ -2,7 +2,9 @@
  * Runs playback as a media3 MediaSessionService. onCreate builds a session and its record through
  * the session factory, keeps both in sessionPair and sets up a notification builder. onGetSession
  * hands that session to controllers, and onDestroy and onTaskRemoved release both and clear
- * sessionPair. When a notification update finds the silent-audio item and no foreground start is
+ * sessionPair. A bound controller can keep the service alive after onTaskRemoved, so the next
+ * onGetSession then builds a new session and record. After onDestroy none is built.
+ * When a notification update finds the silent-audio item and no foreground start is
  * required, the service stops the player and launches a fresh silentAudioJob on a main-dispatcher
  * scope whose parent is job. Start commands with a non-blank action are logged, and the service
  * always returns 1.
@@ -63,13 +65,24 @@
     public final JobHandle job = JobFactory.createJob();
     public final RegionScope scope;
     public PlaybackRef globalPlayer;
+    /**
+     * The single owner of the current session and its record. buildSession fills it and
+     * releaseSession clears it, which can happen more than once in the life of the service.
+     */
     public MultiHolder sessionPair;
+    /**
+     * True from onTaskRemoved until a new session is built or the service is destroyed. It tells
+     * a session released by task removal apart from one that is not built yet or is gone for good,
+     * and only in the first case may onGetSession build another.
+     */
+    private boolean rebuildSessionOnRequest;
     public MediaSessionFactory sessionFactory;
     public PlaybackSessionCallback callback;
     public LazyExoPlayer lazyExoPlayer;
     /**
      * Holds the latest silent-audio task. The earlier one is cancelled before a new one is stored,
-     * so repeated updates do not pile up running tasks.
+     * so repeated updates do not pile up running tasks. onTaskRemoved cancels it as well, so it
+     * cannot run on into a session built later.
      */
     public LaunchedTask silentAudioJob;
 
@@ -81,9 +94,16 @@
 
     @Override
     public PlaybackSession onGetSession(ControllerDescriptor controllerInfo) {
+        if (this.sessionPair == null && this.rebuildSessionOnRequest) {
+            // The task was removed but the service is still running. onCreate will not run again
+            // for this instance, so the new session has to be built here.
+            Logger2.log("MediaSessionPlaybackService: rebuilding session after task removal");
+            buildSession();
+        }
+
         MultiHolder holder = this.sessionPair;
-        // The session is null before onCreate finishes and after onDestroy or onTaskRemoved clears
-        // sessionPair. In that case null is returned with a warning rather than an exception.
+        // The session is null before onCreate has built it and after onDestroy has released it. In
+        // that case null is returned with a warning rather than an exception.
         PlaybackSession session = holder != null ? (PlaybackSession) holder.primary : null;
         if (session == null) {
             Logger2.warn(
@@ -106,12 +126,9 @@
         if (Objects.equals(it != null ? it.mediaId : null, "silent_audio_media_id") && !startInForegroundRequired) {
             session.getPlayer().stop();
 
-            LaunchedTask previousJob = this.silentAudioJob;
-            if (previousJob != null) {
-                // Cancelling the old task first means the new launch replaces it instead of
-                // running beside it.
-                previousJob.cancel(null);
-            }
+            // Cancelling the old task first means the new launch replaces it instead of
+            // running beside it.
+            cancelSilentAudioJob();
 
             SilentAudioTask task = new SilentAudioTask(this, null, (byte) 8);
             this.silentAudioJob = CoroutineLauncher.launch(
@@ -141,19 +158,7 @@
         super.onCreate();
         lazyExoPlayer.allowBuilderOnMainThread();
 
-        ConfigSource configSource = sessionFactory.configSource;
-        // The factory returns the session and its record as a pair. The record may be null, which
-        // is why the release paths check it before releasing.
-        Pair2 pair =
-                sessionFactory.create(
-                        callback,
-                        (SessionConfig) configSource.configProvider.getValue()
-                );
-        PlaybackSession session = (PlaybackSession) pair.first;
-        SessionRecord sessionRecord = (SessionRecord) pair.second;
-        // sessionPair is the single owner of the session and record. onGetSession reads it, and
-        // both release paths clear it.
-        sessionPair = new MultiHolder(session, sessionRecord);
+        buildSession();
 
         // Notification builder for the media_notifications channel, with the numeric arguments
         // passed as given.
@@ -182,18 +187,12 @@
     public void onDestroy() {
         Logger2.log("MediaSessionPlaybackService: Service destroyed");
 
-        MultiHolder holder = this.sessionPair;
-        // The record is released before the session. Setting sessionPair to null afterwards makes
-        // onGetSession return null. Because onTaskRemoved clears it the same way, a later
-        // onDestroy skips a second release.
-        if (holder != null) {
-            SessionRecord sessionRecord = (SessionRecord) holder.secondary;
-            if (sessionRecord != null) {
-                SessionRecords.release(sessionRecord);
-            }
-            ((PlaybackSession) holder.primary).release();
-        }
-        sessionPair = null;
+        // Cleared before the release, so that no request from here on can build a session that
+        // nothing would release.
+        rebuildSessionOnRequest = false;
+        // Releases the session from onCreate or one rebuilt since. If onTaskRemoved has already
+        // released it and no controller has asked again, this does nothing.
+        releaseSession();
         // Cancels scope through its parent job, including any pending silentAudioJob, before the
         // base class tears down.
         job.cancel(null);
@@ -234,8 +233,46 @@
 
         ((GlobalPlayerController) globalPlayer).stop();
 
-        // Same release order as onDestroy: the record, then the session, then sessionPair is
-        // cleared, so a later onDestroy finds null and skips the release.
+        // A pending silent-audio task belongs to the session that ends here. Left running, it
+        // could still fire after a new session has been built.
+        cancelSilentAudioJob();
+        releaseSession();
+        // stopSelf does not end the service while a controller is bound. Until onDestroy runs, a
+        // controller that asks for a session gets a new one.
+        rebuildSessionOnRequest = true;
+
+        // The global player has already been stopped and the session released by the time the
+        // service stops itself.
+        stopSelf();
+    }
+
+    /**
+     * Builds a session and its record through the session factory and stores both in sessionPair.
+     * Call it only while sessionPair is null, since a pair still held there would be replaced
+     * without being released.
+     */
+    private void buildSession() {
+        // The config is read on each call, so a rebuilt session uses the provider's current value.
+        ConfigSource configSource = sessionFactory.configSource;
+        // The factory returns the session and its record as a pair. The record may be null, which
+        // is why releaseSession checks it before releasing.
+        Pair2 pair =
+                sessionFactory.create(
+                        callback,
+                        (SessionConfig) configSource.configProvider.getValue()
+                );
+        PlaybackSession session = (PlaybackSession) pair.first;
+        SessionRecord sessionRecord = (SessionRecord) pair.second;
+        sessionPair = new MultiHolder(session, sessionRecord);
+        // Cleared only once the pair is stored, so a failed build can be tried again.
+        rebuildSessionOnRequest = false;
+    }
+
+    /**
+     * Releases the record, then the session, and clears sessionPair. Does nothing when no session
+     * is held, so onDestroy may follow onTaskRemoved without a second release.
+     */
+    private void releaseSession() {
         MultiHolder holder = this.sessionPair;
         if (holder != null) {
             SessionRecord sessionRecord = (SessionRecord) holder.secondary;
@@ -245,10 +282,15 @@
             ((PlaybackSession) holder.primary).release();
         }
         sessionPair = null;
-
-        // The global player has already been stopped and the session released by the time the
-        // service stops itself.
-        stopSelf();
+    }
+
+    /** Cancels the silent-audio task, if one is held, and forgets it. */
+    private void cancelSilentAudioJob() {
+        LaunchedTask pendingJob = this.silentAudioJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.silentAudioJob = null;
     }
 
     public static final int defaultFlags = 0;
